The stone brick ramp can be turned to face any horizontal direction, yet it has no shape of its own and takes the default one from the base Block class. In the game that means a full cube: the outline is a box, and players bump into air above the slope and cannot walk up it. Give the ramp an outline and collision that climb from a low edge on the side it faces to full height at the back, in all four directions. Its top and sloping sides then stop counting as full faces. Mobs' path finding should keep treating it as an obstacle.

The header comment states the gap directly: no shape method is overridden, so the shape comes from the base Block class. For a plain Block that default is the unit cube. The one thing that sets a ramp apart from a stone brick block, a surface one can walk up, therefore exists at most in the model. The selection outline and the collision both describe a box.

The state already holds what is needed. FACING is a horizontal direction, and it is registered in the state container, so every placed ramp knows which way it points. What is missing is a function from that direction to a volume. No new property is required, and blocks already standing in a world pick up the right shape from the facing they were saved with.

The hook is func_220053_a, which takes the state, reader, position and selection context. Collision in the base class follows this shape for blocks that obstruct movement, and nothing in the properties I can point to suggests the ramp is meant to be walked through. Overriding the collision method separately would only create a second place to keep in step, so a single shape serves for both outline and collision.

Voxel shapes are made of axis-aligned boxes, so a true incline is not available and the slope has to be a staircase of thin layers. Two half-height boxes, as in ordinary stairs, would be cheapest, but the outline would then contradict a ramp and leave large wedges of blocked air or missing stone. I settle on eight layers, each an eighth of a block high and set back an eighth further than the one below. Every rise is far under what a player steps over without jumping, and eighths are exact in a double, so neighbouring layers meet without slivers.

Take a ramp with FACING at NORTH. Today a point at z 0.1 and height 0.5 lies inside the cube, so an entity walking in from the north hits a wall. Under the new shape only the lowest layer reaches z 0.1, because the second starts at z 0.125, and the surface there is 0.125 high. At z 0.3 three layers are present and the surface is at 0.375. At z 0.9 all eight are present, since the last one starts at 0.875, and the height is the full 1, as it is today.

For EAST the same layers are cut back from the other end of the x axis. The lowest box spans x 0 to 1 and the second x 0 to 0.875, so at x 0.9 the surface is 0.125 high, while at x 0.1 it is 1. SOUTH and WEST follow the same rule on their own axes. The bottom and the back stay complete faces in all four cases, which matters for anything fixed to the ramp from behind.

Which end is low is a decision, and it is the one I would verify first. I take FACING to be the side of the low edge. The placement code probably turns the block towards the player, in which case someone placing a ramp gets the foot of the slope in front of them, which is the natural expectation. The model's rotation still has to be checked against this in the game. If the model rises towards FACING instead, the four cases need swapping in pairs, and nothing else changes.

The shapes are built once, as static constants on the block class, and the override only picks one. The shape method is asked for constantly during movement and ray tracing, so joining eight boxes on each call would be wasteful. The layer count is a compile-time constant, so the static initialisers can rely on it. Generating the layers in a loop also beats writing out thirty-two boxes by hand, where one wrong coordinate would be easy to miss.

The switch over Direction needs an answer for UP and DOWN to satisfy the compiler, although a horizontal property can never hold them. I let them fall in with NORTH, which the header gives as the default facing. That avoids an exception for a state that cannot occur.

One consequence needs explicit handling. The base class decides whether a mob may path through a block by looking at whether its collision is a full cube. A full cube answers no, but a partial shape would start answering yes for walking mobs, and they could plan routes straight through the high end. I therefore override func_196266_a to return false for every path type. That preserves the answer the ramp gives now, and it does not stop a mob from treating the block as something to stand on.

Other effects follow from the shape itself and are wanted. The top is no longer a complete face, and neither are the two sloping flanks or the low side, so torches and similar blocks that need a full face there will probably lose their support at their next update. That is correct for a ramp, but builders with existing worlds may notice it. The skylight override next to the new method already returns true, which suits a block that is partly air, so I leave it alone. The header comment has to change, since its sentence about the missing shape becomes false.

A test should pin the geometry per facing. For each of the four directions, the shape's bounds should still be the unit cube, the height just inside the low edge should be 0.125, and the height just inside the back should be 1. A check that the north shape differs from the south one, and east from west, guards against a swapped sign. One more should assert that path finding is refused for the land, water and air path types. Beyond that, walking up a ramp from each side in the game settles whether outline and model agree.

@@ -2,8 +2,9 @@
  * Registers a block and its item through two suppliers queued in initElements; Forge then injects
  * the registered block into the static field that the item supplier and clientLoad read. The
  * block's only state is a horizontal FACING, NORTH by default, set on placement from the context
- * and rewritten by rotation and mirroring. No shape method is overridden here, so the shape comes
- * from the base Block class, and an empty loot result falls back to one of the block itself.
+ * and rewritten by rotation and mirroring. FACING also selects the outline and collision shape, a
+ * slope of thin layers that is low on the side the block faces and full height at the back. An
+ * empty loot result falls back to one of the block itself.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -23,12 +24,16 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,6 +72,18 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Number of layers that approximate the slope. Each one is 1/LAYERS high, low enough to be
+		 * walked up without jumping.
+		 */
+		private static final int LAYERS = 8;
+
+		// Built once, because the shape is asked for on every movement and ray trace.
+		private static final VoxelShape SHAPE_NORTH = createRampShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_SOUTH = createRampShape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_WEST = createRampShape(Direction.WEST);
+		private static final VoxelShape SHAPE_EAST = createRampShape(Direction.EAST);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -80,8 +97,29 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// The base class would let mobs path through any block that is not a full cube.
+			return false;
 		}
 
 		@Override
@@ -117,6 +155,34 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Stacks the layers of a ramp whose low edge is on the given side. Each layer is set back
+		 * from that side by as much as it is raised, so the slope ends at full height at the back.
+		 */
+		private static VoxelShape createRampShape(Direction facing) {
+			VoxelShape shape = VoxelShapes.func_197880_a();
+			for (int layer = 0; layer < LAYERS; layer++) {
+				double bottom = (double) layer / LAYERS;
+				double top = (double) (layer + 1) / LAYERS;
+				shape = VoxelShapes.func_197872_a(shape, createLayer(facing, bottom, bottom, top));
+			}
+			return shape;
+		}
+
+		private static VoxelShape createLayer(Direction facing, double inset, double bottom, double top) {
+			switch (facing) {
+				case SOUTH :
+					return VoxelShapes.func_197873_a(0, bottom, 0, 1, top, 1 - inset);
+				case WEST :
+					return VoxelShapes.func_197873_a(inset, bottom, 0, 1, top, 1);
+				case EAST :
+					return VoxelShapes.func_197873_a(0, bottom, 0, 1 - inset, top, 1);
+				case NORTH :
+				default :
+					return VoxelShapes.func_197873_a(0, bottom, inset, 1, top, 1);
+			}
+		}
 	}
 
 }
